A recycler list's monitor treats an item as in view as soon as its position is among the visible ones, even if only a sliver shows at the edge. For listeners that start a video or count a view, that is too early.

Whoever creates the monitor should be able to say what share of an item, from 0 to 1, must show along the scrolling direction before it counts. Values outside that range should be refused. An item longer than the list must still be able to qualify. Monitors created as today must behave exactly as they do now.

The loop in check() walks from first to last and adds every item the source has in that range to the list it hands to onItemsInView. Nothing in the loop asks how much of an item shows. The two ends presumably come from the layout manager's own idea of visible, which is satisfied by a single pixel, so an item peeking in at the bottom edge is reported on the same terms as one that fills the screen.

That is a reasonable default, but a poor fit for listeners that act on the item. A monitor in a video package probably drives playback or view counting, and both want an item the user can actually see. The listeners receive items and not views, so they are badly placed to work out the share for themselves. The monitor holds the list and its layout manager, so the decision belongs here.

I make the share a constructor argument stored in a final field. A setter would also work, but changing the threshold halfway raises the question of what happens to items already announced under the old one, and nothing here needs that. The one-argument constructor stays and passes 0f. BaseReactionFragment creates its monitor that way, and PagesReactionSurfaceTabFragment reads the public viewport field, so both keep compiling and get what they get today.

The layout manager also offers searches for completely visible positions, which would be less code. They only give all or nothing, though, and an item longer than the list would never qualify. Measuring the child view covers the whole range between any pixel and all of it. I do the measuring in a small private method, showsEnough, so the loop only gains one condition. With a share of zero it returns true before looking at any view, which is what keeps the default identical instead of merely similar.

Take a vertical list 1000 pixels high without padding, and an item 400 high whose top is at 950. Today it is added to the items in view. With a share of 0.5, the shown part is 1000 minus 950, so 50, against a required 200, and it is left out. Once scrolling brings its top to 800, 200 pixels show, the comparison is at least and not more than, and the item counts.

Long items need care. An item 3000 high in that same list can never show more than a third of itself, so a plain share of 0.5 would silence it for good. I therefore measure against the smaller of the item's length and the list's length. With its top at 400, such an item shows 600 pixels, the requirement is 500, and it counts. In words, it has to fill half the list instead of showing half of itself.

The scrolling direction decides which edges matter, so a horizontal list uses left and right where a vertical one uses top and bottom. The list's padding is left out of the area an item can show in, and item decorations are not counted as part of the item. If the layout manager has no view for a position, nothing of it can be measured and it does not count. An item of zero length needs zero pixels, so it still passes. A share below 0, above 1 or NaN is a caller's mistake, and the constructor throws IllegalArgumentException for it; the condition is written as a negated range so that NaN is caught as well.

It is now easier for the collected list to be empty while the user is looking at the screen, for example when every item is below the threshold. I still pass it to onItemsInView, because the superclass probably compares it with the previous set, and skipping the call would leave stale items there. It is worth checking how it treats an item that drops under the threshold and comes back; I expect it to be announced again, as for one that leaves the screen.

Tests should pin the default first: a monitor made with only the list reports the item with 50 of 400 pixels showing. Then, with 0.5, the same item is absent at top 950 and present at top 800, the 3000-pixel item is present at top 400, and a horizontal list gives matching results. Last, -0.1f, 1.1f and NaN are refused, while 0f and 1f are accepted.

@@ -8,13 +8,27 @@
 /**
  * The viewport monitor of a recycler list: the list shows its item source (the adapter), and on
  * each scroll the monitor reads the items in view from it and tells its listeners of each that came
- * into view.
+ * into view. An item counts as in view as soon as any of it shows, or, if the monitor is given a
+ * share, once at least that share of it shows.
  */
 public class RecyclerViewportMonitor extends ViewportMonitor implements ViewportListener3, ViewportAwareView {
     public final BetterRecyclerView viewport;
+    private final float minVisibleShare;
 
     public RecyclerViewportMonitor(BetterRecyclerView recyclerView) {
+        this(recyclerView, 0f);
+    }
+
+    /**
+     * @param minVisibleShare the share of an item, from 0 to 1, that must show along the scrolling
+     *     direction for it to count as in view; with 0 any visible item counts
+     */
+    public RecyclerViewportMonitor(BetterRecyclerView recyclerView, float minVisibleShare) {
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
         this.viewport = recyclerView;
+        this.minVisibleShare = minVisibleShare;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -32,7 +46,7 @@
         }
     }
 
-    /** Reads the items in view and tells the listeners of the new ones. */
+    /** Reads the items in view that show enough of themselves and tells the listeners of the new ones. */
     public void check() {
         if (!(this.viewport.getLayoutManager() instanceof LinearLayoutManager) || this.itemSource == null) {
             return;
@@ -45,7 +59,9 @@
         }
         java.util.List<Object> items = new java.util.ArrayList<>();
         for (int i = first; i <= last && i < this.itemSource.getItemCount(); i++) {
-            items.add(this.itemSource.getItem(i));
+            if (showsEnough(layout, i)) {
+                items.add(this.itemSource.getItem(i));
+            }
         }
         onItemsInView(items);
     }
@@ -73,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Whether the required share of the item shows. An item longer than the list is measured
+     * against the list's length, as it can never show in full.
+     */
+    private boolean showsEnough(LinearLayoutManager layout, int position) {
+        if (this.minVisibleShare == 0f) {
+            return true;
+        }
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        boolean vertical = layout.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? item.getTop() : item.getLeft();
+        int end = vertical ? item.getBottom() : item.getRight();
+        int listStart = vertical ? layout.getPaddingTop() : layout.getPaddingLeft();
+        int listEnd = vertical
+                ? layout.getHeight() - layout.getPaddingBottom()
+                : layout.getWidth() - layout.getPaddingRight();
+        int shown = Math.max(0, Math.min(end, listEnd) - Math.max(start, listStart));
+        int full = Math.min(end - start, listEnd - listStart);
+        return shown >= this.minVisibleShare * full;
+    }
 }
